On the task screen, the only way back to the first row of a long list is to swipe all the way up. Tapping the screen title should bring the list back to the top with a short animation, however far down the user is.

Today onFirstVisible gives recyclerView a LinearLayoutManager and then attaches the observers for title, list and row updates. Nothing there offers a way to move the list, so returning to the first row costs more swipes the longer the list is. The title is a natural tap target for this, and the fragment already holds both views through its binding.

I set the click listener right after the layout manager and put the scrolling in a private scrollListToTop. A bare smoothScrollToPosition(0) would be the smallest solution, but it animates across every row in between, which drags on from deep in a list. A bare scrollToPosition(0) is instant but loses the sense of where the list went. I therefore combine them: beyond MAX_ANIMATED_ROWS, which is 20, the list first jumps to row 20 and animates from there. The animation is posted because scrollToPosition only takes effect at the next layout, and the animation should start from the new position.

With row 150 as the first visible row, a tap on the title does not move the list today. With the new lines, the list jumps to row 20 and then scrolls smoothly to row 0. With row 8 first, 8 is not greater than 20, so there is only the animation. On an empty list findFirstVisibleItemPosition returns -1, so the jump is skipped and the smooth scroll has nothing to move.

The title now consumes taps and accessibility services will report it as clickable, which is intended. TitleObserver probably only changes the text, in which case the listener survives title updates; that still has to be checked. The observers receive the fragment itself, and its public members stay as they are. A UI test should tap the title from a position beyond row 20, from exactly row 20, where no jump happens, and with no rows, and expect row 0 at the top whenever rows exist.

@@ -93,13 +93,31 @@
         // Set before the observers attach, since an observer on an active owner can receive the
         // current list immediately.
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        titleView.setOnClickListener { scrollListToTop(binding) }
         // Bound to viewLifecycleOwner, so all three observers detach when the view is destroyed.
         consentController.visibilityEvents.observe(viewLifecycleOwner, TitleObserver<Any?>(this))
         consentController.pendingEvents.observe(viewLifecycleOwner, ListObserver<Any?>(this))
         consentController.retryCount.observe(viewLifecycleOwner, ItemChangedObserver<Any?>(this))
     }
 
+    /**
+     * Scrolls the list back to its first row. From further down it first jumps to row
+     * MAX_ANIMATED_ROWS, so the animation stays short on a long list.
+     */
+    private fun scrollListToTop(binding: TaskBinding) {
+        val list = binding.recyclerView
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // Posted so that the jump is laid out before the animation starts from it.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
     companion object {
+        /** Largest number of rows that a tap on the title scrolls through with an animation. */
+        private const val MAX_ANIMATED_ROWS = 20
+
         init {
             // Decoded once when the class loads; the result is not kept.
             TextDecoder.decode(byteArrayOf(), 120)
